The offline tests cover one mixed session well but little else. They only ever send a full batch with at most one created task of each kind. Before sending, they check two assignment statuses and not whether reports or tasks arrived early. A failed upload is tried only with created tasks, never with an HSE issue, a step or an interruption queued. Please cover smaller batches, several work orders at once, and a failed upload that holds changed assignments. Also confirm that nothing reaches the server early, so that lost, early or repeated work is caught. Keep every existing check.

The hand-upload test queues everything at once: an HSE issue on EDA0002, the work on EDA0003, a work order and a task already done. It waits for the badge to read 4, taps upload, and looks at the server afterwards. That shows the full batch travels, but it says nothing about a smaller one. If one kind of change only goes out because another kind is queued beside it, this test cannot tell.

The check before the upload is also narrow. It compares the two statuses with In Progress and Not Started and stops there. Its comment says that nothing has reached the server yet, which is a wider claim than two statuses can support. An HSE issue record, an interruption record, a completed step or a created task could already be there and the comparison would still pass.

Take a concrete case. Suppose that coming back online creates a record in HSE_Issue__c while EDA0002 still reads In Progress. Under the present lines the two lists are equal and the test moves on; the later check sees one issue and is content, unless the upload happens to send it a second time. With a count on that table, the expected value is 0 and the actual one is 1, so the test stops before upload is tapped, where the fault is.

To queue a smaller batch I have to take workOffline apart. At present it goes offline, reports the issue on EDA0002, returns to the list, and then reassigns the same variable when it opens EDA0003. The two halves share nothing else, so each can be a helper of its own. workOffline then calls offline and both helpers in the same order, and the tests that depend on it still get the same session.

I give a test of its own only to the EDA0002 half. EDA0003 is opened today after EDA0002 has left In Progress, and the app may well treat a second start differently while another assignment is running. I do not want a test to rest on a rule I have not checked. The HSE issue carries no such doubt, since it is already the first thing done after the network goes down.

For that small batch the badge should read 1. The comment beside the present wait explains the 4 as two changed assignments, a work order and a done task, so it counts assignments and not the individual changes. After the upload, EDA0002 should read HSE Issue with exactly one issue record pointing at it, and EDA0003 should still be Not Started, with no interruption and STEP0006 not completed.

The step needs a little care when it is checked negatively. Once it is ticked, reading SOP_Step_Completed__c as a boolean is fine, but before that the field may be absent or null, and a boolean read could throw. I compare its text with "true" through a safe call instead, so a missing field counts as not completed, which is what I mean to assert.

The created tasks need a batch of their own too. Two work orders waiting together is the simplest case in which a queue holds more than one entry of a kind. The badge should read 2 and each description should appear once on the server. If only the first were sent, or the first sent twice, the counts for the two descriptions would not both be 1. I leave out a task that is done at once, because completing it may touch the running assignment and blur what this case is about.

That batch exposes a trap in the current wait for the upload. It waits until the only queued tag is State and the loader is gone. With work orders alone, the tag condition probably holds before upload is even tapped, so the wait could end before the loader appears. The shared wait therefore also requires both task boxes to be empty. The hand-upload test still states its own expectation that both counts are 0, so no check is lost.

A failed upload deserves the same treatment for changed assignments. The present failure test uses a done task and a work order only. I queue the whole offline session plus one work order, let an upload give up, and expect all five tags, State included, to be there still, with the work order in its box. Then the network returns, the badge reads 3, and the next upload must deliver each change once. I keep a work order in that batch since the existing failure test already relies on an upload giving up when one is waiting.

The worker test starts four unique jobs one after another and waits for each to succeed. Only at the end does it check that State alone remains queued. If the Assignment worker reported success but left its row behind, the present loop would carry on through HSEIssue, Interruption and EDailySOPStep, and the last comparison would then fail, showing the leftover tag only after all four workers had run. Checking right after each success that its own tag has gone names the culprit at once.

I move that start-and-wait sequence into a helper so the HSE issue can be replayed alone as well. An HSE issue may queue an Assignment row next to its HSEIssue row; I would have to check that, so I do not write the exact set into the test. It keeps the known names that are really queued, requires HSEIssue to be among them, and replays those in the usual order. The remark in setUp about the replay test becomes plural for this reason.

The test for empty queues already pins LOADING followed by SUCCESS for its three stages. Success over an empty queue should also mean that nothing was sent, so I add the check that no offline work is on the server. The existing failure test gains one too: once its queues are empty, each description must still occur exactly once, which catches a second copy arriving after the first wait has been satisfied.

I considered replaying the workers in another order, or starting one while the network is still down. Both are tempting, but the right outcome depends on choices in the app that these tests do not settle, such as whether a worker retries or fails. What remains to be confirmed is that the server answers with an empty collection for a table with no records yet; it probably does, since the new counts of 0 depend on it.

@@ -42,6 +42,7 @@
 import brisavik.sms.e_dailyassignment.ui.interruption.InterruptionDialogFragment
 import brisavik.sms.e_dailyassignment.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,7 +84,7 @@
         val executor = WorkManagerTaskExecutor(config.taskExecutor)
         val database = WorkDatabase.create(TestSupport.app, config.taskExecutor, true)
         // The empty scheduler lists mean that enqueuing never starts a worker. setDelegate makes
-        // WorkManagerImpl.getInstance return this instance, which the replay test relies on.
+        // WorkManagerImpl.getInstance return this instance, which the replay tests rely on.
         WorkManagerImpl.setDelegate(WorkManagerImpl(TestSupport.app, config, executor, database, emptyList(),
             Processor(TestSupport.app, config, executor, database, emptyList())))
         // The shift starts after the delegate is installed, so any work the app enqueues goes to
@@ -122,14 +123,24 @@
      */
     private fun workOffline() {
         offline()
+        reportHseIssue()
+        startAndInterrupt()
+    }
+
+    /** Reports an HSE issue on EDA0002 and goes back to the list. */
+    private fun reportHseIssue() {
         // On EDA0002, the checkbox of the first HSE question row (child 1 of the row) is clicked,
         // and the dialog's positive button confirms the issue.
-        var fragment = open("EDA0002")
+        val fragment = open("EDA0002")
         ((fragment.requireView().find<LinearLayout>(R.id.ll_sop_questions).getChildAt(0) as LinearLayout).getChildAt(1) as CheckBox)
             .performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backOnTheList()
-        fragment = open("EDA0003")
+    }
+
+    /** Starts EDA0003 without network, ticks its first step, interrupts it and goes back to the list. */
+    private fun startAndInterrupt() {
+        val fragment = open("EDA0003")
         // Waits until the start of EDA0003 is in offlineBox and the loader is gone, so the step
         // tick below comes after the failed start request.
         waitUntil("the start, queued") {
@@ -149,6 +160,28 @@
         backOnTheList()
     }
 
+    /** EDA0003 as it was before workOffline: not started, its first step not completed, no interruption. */
+    private fun assertEda0003Untouched() {
+        assertEquals("Not Started", standIn.status("EDA0003"))
+        assertEquals(0, server.records("E_Daily_Interruption__c").count())
+        // The field may be absent or null until the step is ticked, so its text is compared.
+        assertNotEquals("true", standIn.record("SOP_Step__c", "STEP0006")["SOP_Step_Completed__c"]?.toString())
+    }
+
+    /** Nothing of what workOffline does is on the stand-in: no status, no record, no completed step. */
+    private fun assertNoOfflineWorkOnServer() {
+        assertEquals("In Progress", standIn.status("EDA0002"))
+        assertEquals(0, server.records("HSE_Issue__c").count())
+        assertEda0003Untouched()
+    }
+
+    /** What reportHseIssue did, sent once, with EDA0003 left alone. */
+    private fun assertOnlyHseIssueOnServer() {
+        assertEquals("HSE Issue", standIn.status("EDA0002"))
+        assertEquals("EDA0002", server.records("HSE_Issue__c").single()["E_Daily_Assignment__c"].asString)
+        assertEda0003Untouched()
+    }
+
     /** What workOffline did, as the stand-in holds it once sent: each change once. */
     private fun assertOfflineWorkOnServer() {
         // The single() calls also require exactly one HSE issue and one interruption record, so a
@@ -186,6 +219,48 @@
         waitUntil("the failed upload") { viewModel.job.isCancelled && list().requireView().find<View>(R.id.pb_loader).visibility == View.GONE }
     }
 
+    /**
+     * Taps upload with the network back, and waits until all is sent. The task boxes are part of
+     * the wait because created tasks leave no tag in offlineBox.
+     */
+    private fun uploadEverything() {
+        upload()
+        // the HSE issues go last
+        waitUntil("the upload") {
+            queued() == listOf("State") && pendingTasks() == listOf(0L, 0L) &&
+                list().requireView().find<View>(R.id.pb_loader).visibility == View.GONE
+        }
+    }
+
+    /** Shows the list afresh, waits until its upload badge reads the given count, and returns the badge. */
+    private fun badgeCounting(pending: Int): TextView {
+        // Switching to home and back shows the list again, so the badge is read from a freshly
+        // shown list.
+        main.openTab(R.id.navigation_home)
+        main.openTab(R.id.navigation_assignment)
+        val badge = list().requireView().find<TextView>(R.id.bv_text_upload)
+        waitUntil("the upload badge") { badge.visibility == View.VISIBLE && badge.text.toString() == pending.toString() }
+        return badge
+    }
+
+    /** The tags that workers replay, in the order the tests start them; each is also a unique work name. */
+    private val workNames = listOf("Assignment", "HSEIssue", "Interruption", "EDailySOPStep")
+
+    /**
+     * Starts the one ENQUEUED entry of a unique work name by hand. It must succeed and take its own
+     * rows off the queue.
+     */
+    private fun replay(name: String) {
+        val workManager = WorkManagerImpl.getInstance(TestSupport.app)
+        val work = workManager.getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }
+        workManager.startWork(work.id.toString())
+        waitUntil("the $name worker") { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
+        assertTrue("the $name rows are still queued", name !in queued())
+    }
+
+    /** How many work orders and how many tasks already done wait in their local boxes. */
+    private fun pendingTasks() = listOf(ObjectBox.workOrderBox.count(), ObjectBox.selfAssignmentBox.count())
+
     /** The tags of the queued Offline rows; the sync leaves one of its own, "State". */
     private fun queued() = ObjectBox.offlineBox.all.map { it.tag }
 
@@ -201,20 +276,14 @@
         createTask("Wet floor", yes = false)
         createTask("Tap dripping", yes = true)
         online()
-        main.openTab(R.id.navigation_home)
-        main.openTab(R.id.navigation_assignment)
-        // Switching to home and back shows the list again, so the badge is read from a freshly
-        // shown list.
-        val badge = list().requireView().find<TextView>(R.id.bv_text_upload)
         // EDA0002 and EDA0003 changed, a work order and a task done
-        waitUntil("the upload badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "4" }
-        // Nothing has reached the server yet: EDA0002 still shows its earlier status, and the
-        // start of EDA0003 never arrived.
-        assertEquals(listOf("In Progress", "Not Started"), listOf(standIn.status("EDA0002"), standIn.status("EDA0003")))
-
-        upload()
-        // the HSE issues go last
-        waitUntil("the upload") { queued() == listOf("State") && list().requireView().find<View>(R.id.pb_loader).visibility == View.GONE }
+        val badge = badgeCounting(4)
+        // Nothing has reached the server yet: EDA0002 still shows its earlier status, the start of
+        // EDA0003 never arrived, and there is no report and no created task.
+        assertNoOfflineWorkOnServer()
+        assertEquals(listOf(0, 0), listOf(createdOnServer("Wet floor"), createdOnServer("Tap dripping")))
+
+        uploadEverything()
         assertEquals(View.GONE, badge.visibility)
         assertOfflineWorkOnServer()
         // One record per description shows that each task was sent exactly once.
@@ -230,17 +299,74 @@
         // row.
         assertEquals(setOf("State", "Assignment", "HSEIssue", "Interruption", "EDailySOPStep"), queued().toSet())
         online()
-        val workManager = WorkManagerImpl.getInstance(TestSupport.app)
-        // Each tag is also a unique work name. Exactly one ENQUEUED entry per name is expected; it
-        // is started by hand and must succeed before the next name is started.
-        for (name in listOf("Assignment", "HSEIssue", "Interruption", "EDailySOPStep")) {
-            val work = workManager.getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }
-            workManager.startWork(work.id.toString())
-            waitUntil("the $name worker") { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
-        }
+        // The network alone sends nothing; only the workers do.
+        assertNoOfflineWorkOnServer()
+        // Each worker must succeed before the next name is started.
+        for (name in workNames) replay(name)
         assertOfflineWorkOnServer()
         // Once all four workers have run, only the sync's own State row remains.
         assertEquals(listOf("State"), queued())
+    }
+
+    @Test
+    fun anHseIssueAloneIsReplayedWithoutTouchingTheOtherAssignment() {
+        offline()
+        reportHseIssue()
+        // The issue may queue a change of its assignment too, so whatever is queued is replayed.
+        val names = workNames.filter { it in queued() }
+        assertTrue("no HSE issue queued", "HSEIssue" in names)
+        online()
+        assertNoOfflineWorkOnServer()
+        for (name in names) replay(name)
+        assertOnlyHseIssueOnServer()
+        assertEquals(listOf("State"), queued())
+    }
+
+    @Test
+    fun anHseIssueAloneIsUploadedByHandWithoutTouchingTheOtherAssignment() {
+        offline()
+        reportHseIssue()
+        online()
+        // The badge counts the changed assignment, not the rows queued for it.
+        val badge = badgeCounting(1)
+        assertNoOfflineWorkOnServer()
+        uploadEverything()
+        assertEquals(View.GONE, badge.visibility)
+        assertOnlyHseIssueOnServer()
+    }
+
+    @Test
+    fun severalWorkOrdersCreatedOfflineAreEachUploadedOnce() {
+        offline()
+        createTask("Wet floor", yes = false)
+        createTask("Lamp broken", yes = false)
+        assertEquals(listOf(2L, 0L), pendingTasks())
+        online()
+        val badge = badgeCounting(2)
+        assertEquals(listOf(0, 0), listOf(createdOnServer("Wet floor"), createdOnServer("Lamp broken")))
+        uploadEverything()
+        waitUntil("the badge to go") { badge.visibility == View.GONE }
+        assertEquals(listOf(1, 1), listOf(createdOnServer("Wet floor"), createdOnServer("Lamp broken")))
+        // The assignments of the shift were not part of this upload.
+        assertNoOfflineWorkOnServer()
+    }
+
+    @Test
+    fun anUploadThatFailsKeepsTheChangedAssignmentsForTheNextOne() {
+        workOffline()
+        createTask("Wet floor", yes = false)
+        failedUpload()
+        // Every kind of change is still queued, and so is the work order.
+        assertEquals(setOf("State") + workNames, queued().toSet())
+        assertEquals(listOf(1L, 0L), pendingTasks())
+        assertNoOfflineWorkOnServer()
+        online()
+        // EDA0002 and EDA0003 changed, and a work order
+        badgeCounting(3)
+        uploadEverything()
+        // Each change arrives once, although it was tried twice.
+        assertOfflineWorkOnServer()
+        assertEquals(1, createdOnServer("Wet floor"))
     }
 
     @Test
@@ -259,6 +385,8 @@
         Thread.sleep(300)
         idle()
         assertEquals(List(3) { listOf(Status.LOADING, Status.SUCCESS) }, statuses)
+        // Success over an empty queue also means that nothing was sent.
+        assertNoOfflineWorkOnServer()
     }
 
     @Test
@@ -279,5 +407,7 @@
         // Checked separately after the server records exist, because the boxes empty only after
         // the upload's answers come back.
         waitUntil("the emptied queues") { ObjectBox.workOrderBox.count() + ObjectBox.selfAssignmentBox.count() == 0L }
+        // The failed attempts left no second copy to arrive late.
+        assertEquals(listOf(1, 1), listOf(createdOnServer("Wet floor"), createdOnServer("Tap dripping")))
     }
 }
